The crash report written to the leci directory holds only the stack trace, under STACK_TRACE. Whoever reads it cannot tell which app version crashed, on what device and Android release, in which thread, how long after start, or how full the heap was. That makes it hard to judge whether a crash is already fixed, tied to one device or caused by low memory. Each report should carry these facts as extra entries beside the unchanged STACK_TRACE. If the app version cannot be looked up, the report must still be written without it.

The report is a properties file, and before it is written the code puts exactly one entry into it, STACK_TRACE. The comment above that line says the trace ends up escaped as a key=value line after a comment header. So the format is made for many named values, yet only one is ever supplied. Apart from the time in the file name, everything else about the moment of the crash is gone once the process is killed.

A trace alone answers where the code failed, but not which build it was. Line numbers in a trace only mean something against the right version of the source, so the version name and code are the most valuable additions. Next come the Android release and the device model, since many crashes belong to one vendor or one API level. Heap figures matter for an out-of-memory error, whose trace often points at an innocent allocation.

The thread is the other gap. uncaughtException receives the crashing thread as t, but passes only e to handleException, which in turn hands only the throwable to saveCrashInfo. The trace that printStackTrace produces does not name the thread either. I therefore pass t down both calls. I could ask for Thread.currentThread() inside saveCrashInfo, since the platform normally calls the handler on the thread that dies, but the argument is what the interface promises, so using it is the more honest choice.

Both methods I alter are private, so nothing outside the class can depend on their signatures. The application class obtains the handler through getInstance and then calls init with its application context, and neither of those methods needs to change. ToastThread takes a CrashHandler in its constructor, and handleException still creates it with this, so that side stays as it is too.

For the values themselves I keep using the existing properties field and simply add keys. STACK_TRACE keeps its name and its content, so anything that reads that key from a saved report goes on working. A separate file for the details would leave two files to match up, and prefixing the facts to the trace text would alter the value of an existing key. Extra keys avoid both problems. Their position in the file relative to STACK_TRACE is not something I rely on, because Properties is a hash table and promises no order.

Storing properties demands that every value is a String; a Long or Boolean put in directly would make the write fail with a ClassCastException, and the whole report would be lost. A null value is just as bad, because put rejects it with a NullPointerException. A manifest without a version name gives exactly that null. So all new entries go through one small helper, putDetail, which applies String.valueOf. A missing version name then reads as the text null, which is plain enough in a report.

The app version is the only fact that needs a call out to the system, through the package manager. That call declares NameNotFoundException and may also fail with a runtime exception if the system side is in trouble, which is not far-fetched during a crash. I catch Exception around that lookup and log a warning with Log.w under the CrashHandler tag. The remaining entries and the trace still reach the file. The trace is put in first, before any detail is gathered, though it is the catch that really protects the report.

I considered looking up the version in init and keeping it, which would avoid the system call at crash time. That would put a package query into every application start for the sake of a rare event, and a failure there would need handling as well. Doing it at the crash costs nothing in normal runs. The Build fields, the thread getters and the Runtime figures are cheap local reads, so they need no such consideration.

For the time since start I record SystemClock.elapsedRealtime() in a field when the handler is created. The application class creates it right before calling init, so the value is close to the application's own start. I prefer this clock to System.currentTimeMillis(), because the user or the network can set the wall clock while the app runs and the difference would then be wrong or even negative. If createdAt is 50000 and the crash comes at 51200, the report says MILLIS_SINCE_START=1200, which marks a crash during startup at a glance.

Take a NullPointerException in a worker thread named Thread-7. Under the present lines the properties hold STACK_TRACE and nothing more. Under the new ones they also hold THREAD_NAME=Thread-7 and THREAD_IS_MAIN=false, next to the version, device and memory entries. If the same exception hits the main thread instead, THREAD_IS_MAIN is true, because the comparison is with the thread of the main Looper and not with a name that any thread could carry.

Two threads can crash close together, and they share one properties object. With a single key the worst case is that one trace replaces the other. With several keys, a report could pair the name of one thread with the trace of another, which is worse than no name at all. I make saveCrashInfo synchronized, so the second crash fills in its own trace and thread after the first has finished. The lock is held only while a report is built and written, and not during the pause before the process is killed.

The null throwable case stays as it is: handleException returns true before it starts the toast or saves anything, so no details are collected for it. The class comment does need attention. It describes the file as holding the stack trace chain only, and it says init supplies the context for the toasts. Since the version lookup now uses that context as well, I bring both statements up to date.

A test should drive a throwable through the handler's private path, or through a seam made for it, and load the resulting file with Properties. It should check that STACK_TRACE still contains the exception and its cause, and that the thread name is that of the thread handed in. One case should use a package without a version name and expect the text null, and another a context whose package manager throws, expecting a report with the trace and device entries but no APP_ entries.

@@ -2,12 +2,19 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler it
  * replaced. On a crash it tries a short toast, then starts a ToastThread to show the user a
  * message. It writes the stack trace chain into a crash-<millis>.txt properties file in the "leci"
- * subdirectory given by FileUtils2, and logs the error. It then waits four seconds and kills the
- * process. init must run before any crash, since it sets the context the toasts use.
+ * subdirectory given by FileUtils2, together with details of the crashing thread, the app version,
+ * the device and the memory in use, and logs the error. It then waits four seconds and kills the
+ * process. init must run before any crash, since it sets the context that the toasts and the lookup
+ * of the app version use.
  */
 package com.drasato.recite.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +37,9 @@
     Context context;
     private ReportThread toastThread = null;
     private Properties properties = new Properties();
+    // The handler is created while the application starts, so this serves as the start time. The
+    // clock counts from boot and is not affected when the date or time is set.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     private CrashHandler() {
     }
@@ -61,7 +71,7 @@
             Logger.error("Error : ", terr);
         }
 
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
@@ -76,18 +86,69 @@
         }
     }
 
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(Thread thread, final Throwable throwable) {
         if (throwable == null) {
             return true;
         }
         ToastThread toastThread = new ToastThread(this);
         toastThread.start();
-        saveCrashInfo(throwable);
+        saveCrashInfo(thread, throwable);
         Logger.error("handleException", throwable);
         return true;
     }
 
-    private String saveCrashInfo(Throwable e) {
+    // Adds the circumstances of the crash to the properties that are written to the report.
+    private void collectDetails(Thread thread) {
+        putDetail("MILLIS_SINCE_START", SystemClock.elapsedRealtime() - createdAt);
+        collectThreadDetails(thread);
+        collectAppDetails();
+        collectDeviceDetails();
+        collectMemoryDetails();
+    }
+
+    private void collectThreadDetails(Thread thread) {
+        putDetail("THREAD_NAME", thread.getName());
+        putDetail("THREAD_ID", thread.getId());
+        putDetail("THREAD_IS_MAIN", thread == Looper.getMainLooper().getThread());
+    }
+
+    private void collectAppDetails() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            putDetail("APP_PACKAGE", info.packageName);
+            putDetail("APP_VERSION_NAME", info.versionName);
+            putDetail("APP_VERSION_CODE", info.versionCode);
+        } catch (Exception e) {
+            // The lookup asks the system and may fail during a crash; the report is then written
+            // without the app entries.
+            Log.w("CrashHandler", "an error occured while reading the app version...", e);
+        }
+    }
+
+    private void collectDeviceDetails() {
+        putDetail("DEVICE_MANUFACTURER", Build.MANUFACTURER);
+        putDetail("DEVICE_MODEL", Build.MODEL);
+        putDetail("DEVICE_BUILD", Build.DISPLAY);
+        putDetail("ANDROID_RELEASE", Build.VERSION.RELEASE);
+        putDetail("ANDROID_SDK", Build.VERSION.SDK_INT);
+    }
+
+    private void collectMemoryDetails() {
+        Runtime runtime = Runtime.getRuntime();
+        putDetail("HEAP_USED_BYTES", runtime.totalMemory() - runtime.freeMemory());
+        putDetail("HEAP_MAX_BYTES", runtime.maxMemory());
+    }
+
+    // Properties can only store strings and rejects null, so every value is turned into text; a
+    // missing value reads "null".
+    private void putDetail(String key, Object value) {
+        properties.put(key, String.valueOf(value));
+    }
+
+    // Synchronized because all crashes share the properties: without it, two threads crashing at
+    // once could mix the trace of one with the details of the other.
+    private synchronized String saveCrashInfo(Thread thread, Throwable e) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // Prints the top-level trace, then walks getCause so each cause's trace is printed in
@@ -104,6 +165,8 @@
         // The trace is stored under the STACK_TRACE key; Properties.store writes it escaped as a
         // key=value line after a comment header.
         properties.put("STACK_TRACE", stackTrace);
+        // The details go into the same file, each under a key of its own.
+        collectDetails(thread);
         try {
             long timestamp = System.currentTimeMillis();
             // Example: a timestamp of 12345 millis gives the name crash-12345.txt inside the leci
